When a share goes wrong, the user learns little or nothing. A failed dati share just closes the sheet in silence, and other failures show a bare "分享失败" although the platform says why. If the share goes through but reporting it to the server fails or comes back with a status other than 200, nothing is shown, and a 200 answer without data crashes the handler.

Every failed share should say so, with the platform's reason when there is one. A share that the server did not record should be told apart from a failed share. A 200 answer without data should count as a plain success. Cancelling stays silent.

There are two stages at which a share can fail, and the code is weak at both. First the platform itself can refuse, which arrives in `onError` of one of the two listeners. Then, once the platform has reported a result, `shareCallback` posts to user/shareCallback, and that request can fail or be answered with something other than status 200. The user cares about both, because the second one probably decides whether points are credited.

At the first stage, `umShareListener` shows "分享失败" and drops the `Throwable` it is handed. `umDatiShareListener` does less: its `onError` only dismisses the sheet if it is showing, so an error looks exactly like a cancel. Take an error whose message is "没有安装应用". Today a normal share shows "分享失败" and a dati share shows nothing. I want both to show "分享失败：没有安装应用". An error with a null or empty message should give the plain "分享失败", so nobody ever reads a trailing "null".

Since both listeners need the same wording and the same fallback, I put it in one small private static method that takes the `Throwable`, and call it from both. The alternative the code suggests is to let the dati listener go through `umShareListener`, but the two differ on purpose in how they treat the sheet, so I leave them separate and share only the message. In the dati listener the toast call comes before the dismissal check, because the message is due even if the sheet is already gone. `onCancel` stays as it is in both: a user who backs out needs no message.

I did consider a fixed text per platform instead of the platform's own message. The user has just tapped the target, though, so naming it back adds little, while the cause is the part that is missing. The message text belongs to the share library and may be long or technical; how it reads in a toast is worth a look on a device.

At the second stage, `onNetRequestFailed` is empty and the success handler has no branch for a status other than 200. With status 500 the user sees nothing at all, neither success nor failure. Saying "分享失败" here would be wrong, since the platform has already accepted the share, and it would invite a pointless repeat. So I use a separate text, "分享成功，但本次分享未能记录", for a failed request, a non-200 status and a null response. I leave out `reason` and `errorCode`, which are probably transport details that mean little to a user. The failure handler gets the same tag comparison that the success handler already makes.

The 200 branch has a real fault too: it calls `response.getData().getNumber()` straight away, so a 200 answer with no data throws a `NullPointerException` in the callback. The server has accepted the report in that case, so I treat it as number 0, which leads to the existing "分享成功!". Testing `number == 0` first means `getLayerType` is only reached when data exists. An answer with number 10 and a non-empty `layerType` still goes to `showAddPointTosat` with "10", and one with number 0 or an empty `layerType` still gets the plain text.

One thing to check is `JsonUtil.json2Object`: I handle a null return, but if it throws on malformed text, that exception still escapes as it does now. Another is whether the server answers some ordinary case, such as a repeated share, with a status other than 200. The new text would then appear there, and it is worded neutrally enough to remain true. The comments that say failures are ignored and that dati errors show no toast become false, so they change along with the code.

Tests should pin down the toast for each listener with a message, with an empty message and with a null one, and silence on cancel. For the report they should cover a failed request, status 500, status 200 without data, and status 200 with number 10, plus a foreign tag that must show nothing in either handler.

@@ -202,19 +202,33 @@
             }
         }
 
-        // A failure shows a toast; a cancel does nothing.
+        // A failure shows a toast with the platform's reason; a cancel does nothing.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareFailed(t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+    /**
+     * Tells the user that a share failed, with the text carried by the platform's error, or the
+     * plain failure text when it carries none.
+     */
+    private static void showShareFailed(Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.showToast("分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-        }
-    };
+        } else {
+            ToastUtil.showToast("分享失败：" + reason);
+        }
+    }
+
     /**
      * Listener for dati shares: a result from any platform but SMS is reported and closes the
-     * sheet; errors and cancels only close it, with no toast and no success callback.
+     * sheet; an error shows the failure toast and closes it, a cancel only closes it. The success
+     * callback is never called.
      */
     private static UMShareListener umDatiShareListener = new UMShareListener() {
         @Override
@@ -233,6 +247,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareFailed(t);
             if (dialogto1 != null && dialogto1.isShowing()) {
                 dialogto1.dismiss();
             }
@@ -293,32 +308,43 @@
             request.setId(countId);
         }
 
-        // The path's hashCode is the request tag, and the success handler acts only on a matching
-        // tag; failures are ignored.
+        // The path's hashCode is the request tag, and both handlers act only on a matching tag.
         NetRequest.post("user/shareCallback", "user/shareCallback".hashCode(), request, null, new IBaseNetRequestQueueCallback() {
             @Override
             public void onNetRequestSuccess(int what, String result) {
                 if (what == "user/shareCallback".hashCode()) {
                     AddVideoIntegralResponse response = JsonUtil.json2Object(result, AddVideoIntegralResponse.class);
-                    // Only status 200 shows anything: a plain success toast when layerType is
+                    if (response == null || response.getStatus() != 200) {
+                        showShareNotRecorded();
+                        return;
+                    }
+                    // Status 200 shows a plain success toast when there is no data, layerType is
                     // empty or number is 0, otherwise the points toast, e.g. number 10 with a
                     // layerType shows it with "10".
-                    if (response.getStatus() == 200) {
-                        int number = response.getData().getNumber();
-                        if (TextUtils.isEmpty(response.getData().getLayerType()) || number == 0) {
-                            ToastUtil.showToast("分享成功!");
-                        } else {
-                            ToastUtil.showAddPointTosat(ManagerApplication.getApplication(), response.getData().getLayerType(), number + "");
-                        }
+                    int number = response.getData() == null ? 0 : response.getData().getNumber();
+                    if (number == 0 || TextUtils.isEmpty(response.getData().getLayerType())) {
+                        ToastUtil.showToast("分享成功!");
+                    } else {
+                        ToastUtil.showAddPointTosat(ManagerApplication.getApplication(), response.getData().getLayerType(), number + "");
                     }
                 }
             }
 
             @Override
             public void onNetRequestFailed(int what, String reason, String url, int errorCode) {
-
+                if (what == "user/shareCallback".hashCode()) {
+                    showShareNotRecorded();
+                }
             }
         });
+    }
+
+    /**
+     * The platform has already taken the share at this point, so the text differs from the one for
+     * a failed share.
+     */
+    private static void showShareNotRecorded() {
+        ToastUtil.showToast("分享成功，但本次分享未能记录");
     }
 
     /**
